A presenter on a paged module screen can only remove, favorite or update one row per call. Removing several rows is the awkward case. Each removal presumably moves the later rows up, so indices collected beforehand go stale unless every caller remembers to work backwards. Presenters should be able to hand the view several row indices at once for all three operations. The indices should mean the rows as they stand before the call, in any order, with repeats counting once. A multi-row update should mark at most one row as selected. Existing screens and callers must keep working unchanged.

The view contract addresses rows by position. removeItem takes one int, setItemFavorite takes one int and a flag, and updateItem takes one int, a PodcastItemViewModel and a selected flag. The comment on getRow says presenters read a row back by the same index they use for removeItem and updateItem, so an index is plainly a position in the current list. Nothing beside these calls accepts more than one position, so a presenter that has to touch several rows writes its own loop.

For removal that loop is easy to get wrong. Take eight rows A to H, where the presenter wants C and F gone, at positions 2 and 5. With the present calls the natural code is removeItem(2) followed by removeItem(5). If the view closes the gap after the first call, as a list-backed screen probably does, the list is A B D E F G H and position 5 is now G. The screen loses C and G, keeps F, and nothing signals the mistake.

The cause is that the meaning of an index depends on the removals made before it, while the caller usually collects its indices in advance. The cure is to fix the meaning at the contract: every index in a multi-row removal refers to the list before the call. Going from the highest index down honours that, because closing a gap only moves rows below it, and those have already been dealt with. For the same input, removeItems calls removeItem(5) and then removeItem(2), so F and C go.

I want these operations on the view interface and not in a helper beside one presenter. The rule about what an index means belongs with removeItem, and any presenter driving such a view can then rely on it. It also leaves room for a particular screen to override the multi-row form and redraw once, where the inherited version goes through the single-row call for each row. A static helper would shut that door.

They have to be default methods. DiscoverView already extends this interface, and there are probably concrete screens behind both, so a new abstract method would break each of them. A default body built on removeItem, setItemFavorite and updateItem needs nothing new from an implementer. The single-row signatures stay exactly as they are, so calls such as the content presenter's removeItem(count) and setItemFavorite(id, true) compile and behave as before.

Default methods need Java 8 language level, and on Android either a recent enough minimum platform or desugaring. That is probably in place in a project that mixes Kotlin and Java like this one, but the build settings still have to be checked. It is also worth searching the implementers for methods that already carry the names removeItems, setItemsFavorite or updateItems, since one with the same parameters would silently become an override.

Repeated indices matter most for removal. Given 3 twice, a plain descending loop would remove row 3 and then whichever row slid into its place. Copying the collection into a TreeSet solves order and repetition together, and descendingSet gives the direction I need. The copy has a second benefit: if a screen's removeItem happens to alter the collection the presenter passed in, the iteration is not disturbed. An empty collection results in no calls at all.

Setting favorites does not move rows, so order cannot corrupt the result there. I still pass the indices through a TreeSet, so that rows change from top to bottom and a repeated index produces one call, which keeps the same reading of the argument across the operations. One flag for the whole group is enough, because the usual need is to mark or clear a set of rows together. A caller with mixed states can make two calls, one for each value.

Updating needs a model per row, so a map from index to PodcastItemViewModel is the honest shape. Two parallel lists could drift apart in length, and a map cannot hold two models for one position. I considered a starting index plus a list, but that covers only neighbouring rows and would make this operation read differently from the other two. A TreeMap copy gives the same top-to-bottom order.

The selected flag on updateItem is the other place where a caller could go wrong, since a hand-written loop can pass true twice. Taking a single selectedIndex rules that out: each row receives true only when its index equals that value. With models x at 4 and y at 1 and selectedIndex 4, the view gets updateItem(1, y, false) and then updateItem(4, x, true). Passing -1 selects none of the updated rows. A selected index absent from the map touches no extra row, and I say so in the comment.

I leave out bounds checks. The interface has no call near these that reports a row count, so a default body has nothing to compare against, and an out-of-range index reaches the single-row method just as it does from a caller's own loop. The type's opening comment speaks only of updating single items by index, which becomes incomplete, so it should mention the several-row calls. The getRow comment should likewise say that those calls share its positions.

A test can use a small recording implementation backed by a list. It should pin down that removing 2 and 5, supplied in either order, leaves A B D E G H, that a repeated index removes one row, and that an empty collection makes no calls. For favorites it should check one call per distinct index, in ascending order. For updates it should check the recorded sequence above, the -1 case, and a selected index outside the map.

@@ -1,6 +1,8 @@
 /*
  * Declares the callbacks a presenter drives on a paged module screen. There are calls to add or
- * replace station carousel pages and rows, and to update single items by index. Other calls toggle
+ * replace station carousel pages and rows, and to update single items by index. Default methods
+ * remove, favorite or update several rows in one call; they are built on the single-item calls, so
+ * an implementer only overrides them when it can handle a group better. Other calls toggle
  * loading, empty, error and content states, save podcast and episode entities, and start playback
  * or navigation. Because it extends ConnectionListener, implementers also receive that interface's
  * callbacks. The nested Defaults class supplies a default nodeId for the view-more navigation call
@@ -28,7 +30,11 @@
 import com.brirevio.ui.shared.adapter.card.StationPromptItem;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 public interface PageModuleView extends ConnectionListener {
 
@@ -47,7 +53,8 @@
 
     /**
      * Returns the carousel item at a position, letting presenters read a row back by the same
-     * index they use for removeItem and updateItem.
+     * index they use for removeItem and updateItem. The calls that take several indices at once,
+     * removeItems, setItemsFavorite and updateItems, count positions in the same way.
      */
     StationCarouselItem getRow(int position);
 
@@ -80,6 +87,21 @@
     void refreshList();
 
     void removeItem(int index);
+
+    /**
+     * Removes several rows in one call. Every index refers to the rows as they stand before the
+     * call, the indices may come in any order, and a repeated index removes its row only once.
+     * For example, indices 2 and 5 become removeItem(5) followed by removeItem(2).
+     *
+     * Implementers that can drop a group of rows with a single redraw may override this, as long
+     * as the indices keep that meaning.
+     */
+    default void removeItems(Collection<Integer> indices) {
+        // Highest index first, so that no removal shifts a row that is still to be removed.
+        for (Integer index : new TreeSet<Integer>(indices).descendingSet()) {
+            removeItem(index);
+        }
+    }
 
     void saveEntity(RoomEpisodeEntity episode);
 
@@ -97,6 +119,19 @@
      */
     void setItemFavorite(int index, boolean isFavorite);
 
+    /**
+     * Gives several rows the same favorite state in one call. The indices may come in any order;
+     * rows change from top to bottom, and a repeated index sets its row only once.
+     *
+     * Rows whose index is not in the collection keep the state they have, so a caller with mixed
+     * states makes one call for each value of isFavorite.
+     */
+    default void setItemsFavorite(Collection<Integer> indices, boolean isFavorite) {
+        for (Integer index : new TreeSet<Integer>(indices)) {
+            setItemFavorite(index, isFavorite);
+        }
+    }
+
     void setPageState(StationsPayload.Station pageModuleModel, boolean isCurrentModel);
 
     void setPages(List<StationCarousel> pages);
@@ -113,6 +148,23 @@
     void showStationPrompt(StationPromptItem prompt, boolean isVisible, String title, int position);
 
     void updateItem(int index, PodcastItemViewModel podcastViewModel, boolean isSelectedItem);
+
+    /**
+     * Updates several rows in one call, from top to bottom. The map holds the new model for each
+     * row index, and at most one of those rows is passed on as the selected item.
+     *
+     * Pass -1 as selectedIndex to select none of them. A selectedIndex that is not in the map does
+     * not update any further row; it only means that no updated row is the selected one.
+     */
+    default void updateItems(Map<Integer, PodcastItemViewModel> podcastViewModels, int selectedIndex) {
+        // The sorted copy fixes the order and keeps the loop independent of the caller's map.
+        Map<Integer, PodcastItemViewModel> sortedViewModels =
+                new TreeMap<Integer, PodcastItemViewModel>(podcastViewModels);
+        for (Map.Entry<Integer, PodcastItemViewModel> entry : sortedViewModels.entrySet()) {
+            int index = entry.getKey();
+            updateItem(index, entry.getValue(), index == selectedIndex);
+        }
+    }
 
     void updateTitle(StationsPayload.Station pageModuleModel, String stationType, int position);
 
